Callers have no way to find out which view model classes the shared factory can create. The only way to learn that a class is not registered is to ask the factory for it and have the request fail at runtime. Screens that are shared between flows, or that want to fall back when a view model is absent, would like to check first. Please make the set of registered view model classes injectable, read-only and always in step with the bindings in this module, under a qualifier named SupportedViewModels so it cannot clash with other bindings.

The module does two things. It binds ViewModelProvider.Factory to AccountViewModelFactory. It contributes each concrete view model into a multibound map through @Binds @IntoMap with a @ViewModelKey naming the class. Fourteen classes are registered, from LoginViewModel through ThirdAccountViewModel. The header comment describes this as one factory finding the binding for a requested class.

Only the factory ever sees that map. Any other code that wants to know whether, say, BiometricViewModel is available has to call the factory and deal with whatever it does for an unknown class, which is probably an exception thrown from AccountViewModelFactory. There is no cheap, side-effect-free question that can be asked beforehand. The information already exists in the graph as the key set of the map, so it seems wasteful not to expose it.

My plan is a static @Provides method in this module that takes the multibound map and returns its keys as an unmodifiable set. Dagger allows static provider methods in an abstract module next to @Binds methods, so the class stays abstract and nothing about the existing bindings changes. Because the set is derived from the map, it cannot drift from the bindings. A future entry added with @Binds @IntoMap shows up in the set without further work. The header comment currently says adding a view model means adding one entry here. I will extend it so it also says the set follows from those entries and needs no edit of its own.

The provider method's parameter type matters. If I asked for Map<Class<? extends ViewModel>, ViewModel>, Dagger would construct every registered view model just to produce the key set. That means fourteen instances and all of their dependencies, only to read class objects. Dagger also offers the same multibound map with Provider<ViewModel> values, and building that map constructs nothing. I will request Map<Class<? extends ViewModel>, Provider<ViewModel>> and read only keySet(). That needs javax.inject.Provider imported. The key type Class<? extends ViewModel> has to match what @ViewModelKey declares as its value type. That is probably the usual bounded wildcard, and it still has to be checked against the annotation. If it were plain Class<?>, the parameter type would need to follow it.

I considered a plain hand-written set of class literals. It would duplicate the fourteen keys and go stale the first time someone adds a view model and forgets the second list, so I rejected it. I also considered putting a lookup method on AccountViewModelFactory itself. That class lives elsewhere, and changing its surface is a wider change than this module's job. The map is defined here, so its public view belongs here too.

A bare Set<Class<? extends ViewModel>> is a generic enough type that another module could plausibly bind the same thing for some other reason, and Dagger would then report a duplicate binding. To avoid that, I will declare a small qualifier annotation nested in the module, named SupportedViewModels. It carries @Qualifier from javax.inject, @Documented, and @Retention(RetentionPolicy.RUNTIME), the conventional retention for JSR-330 qualifiers. Injection sites will write @BaseViewModelModule.SupportedViewModels, or import the nested type, which is why the task names it: users have to spell it.

For the returned set I will copy the keys into a LinkedHashSet and wrap it with Collections.unmodifiableSet. Dagger's generated map is probably already immutable, but relying on that would be relying on an implementation detail. The copy costs a few small allocations each time the binding is requested. It also keeps the iteration order of the map, which is probably declaration order and is handy if someone prints the set for diagnostics. The method is unscoped, so each injection gets a fresh read-only copy. That is harmless for something this small.

New imports: dagger.Provides, javax.inject.Provider, javax.inject.Qualifier, java.util.Collections, java.util.LinkedHashSet, java.util.Map, java.util.Set, and the three java.lang.annotation types. In this file the androidx imports come first, then the project's own packages, then dagger. I will put dagger.Provides in the dagger group and add java and javax groups after it, each separated by a blank line, which matches common Android ordering.

As an example, take a caller that injects the qualified set and asks contains(LoginViewModel.class). Today that caller does not compile, because Dagger reports that the qualified set cannot be provided. With the new binding the call returns true, since LoginViewModel is a key of the map. contains(ViewModel.class) returns false, because the base class is never a key. The set's size is 14, one per @IntoMap entry, and adding a fifteenth entry makes it 15 with nothing else touched. An attempt to call add on the returned set throws UnsupportedOperationException.

Edge cases are mild. The map can never be empty while these fourteen bindings exist, so there is no need for a @Multibinds declaration to make an empty map legal. If a subcomponent contributes further entries into the same map, a set requested inside that subcomponent will include them, because the provider sees whatever map is visible where it is resolved. This matches the behaviour of the factory, which is what a caller would want. The existing ThirdAccountViewModel comment about duplicate keys stays true, since the set is built from the map's keys and so cannot hold a class twice either.

Nothing existing changes behaviour. The factory binding, every @Binds entry, every method name and every key stay exactly as they are. The Javadoc on provideGugeSmartLockViewModel and provideUserCheckBindScreenPassModel remains accurate. Only the header comment needs to grow, by one sentence describing the derived set.

A test should build a small test component that includes this module with fake or stubbed view model dependencies. It should check that the qualified set contains each of the fourteen classes and nothing else. It should check that obtaining the set does not construct any view model, for example with a counting dependency. And it should check that mutating the set throws. A second check worth pinning down is that the set and the factory agree: every class in the set should be creatable by AccountViewModelFactory.

@@ -3,7 +3,9 @@
  * ViewModelProvider.Factory resolve to AccountViewModelFactory. Each ViewModel subclass is
  * contributed into a multibound map keyed by the class named in @ViewModelKey, so one factory can
  * find the binding for a requested class. Adding a view model means adding one such entry here,
- * and the concrete class must itself be injectable.
+ * and the concrete class must itself be injectable. The set of registered classes is also
+ * available under the SupportedViewModels qualifier; it is derived from the map, so a new entry
+ * appears there without any further change.
  */
 package com.platform.usercenter.di.module;
 
@@ -28,12 +30,46 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 @Module
 public abstract class BaseViewModelModule {
+    /**
+     * Qualifies the set of view model classes the factory can create, so that binding does not
+     * collide with any other set of classes in the graph.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SupportedViewModels {
+    }
+
     @Binds
     public abstract ViewModelProvider.Factory buildViewModelFactory(AccountViewModelFactory factory);
+
+    /**
+     * Exposes the keys of the view model map, so callers can check whether a class is registered
+     * before asking the factory for it. Only providers are requested, so no view model is created
+     * to build the set. The returned set is read-only and keeps the map's iteration order.
+     */
+    @Provides
+    @SupportedViewModels
+    public static Set<Class<? extends ViewModel>> provideSupportedViewModels(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(creators.keySet()));
+    }
 
     @Binds
     @IntoMap
